The details screen repeats itself in several places, which makes it harder to change safely. The photo list and each route's point list are copied into arrays by hand-written loops. The same red marker is built in two places. The map code walks the points collection twice, once to draw and once to collect camera bounds. The four action buttons are wired with the same three steps copied four times. The address string is converted twice. I want this repetition folded together. What the screen shows, the intents it sends and the map it draws must not change.

The image click listener carries its own private `toArray`. It allocates a `String[]` of the list's size and copies each element in a loop. A little further down, `toLatLngArray` does exactly the same for a list of `LatLng`. Both reimplement `ArrayList.toArray(T[])` from the standard library, which also keeps list order and also returns an empty array for an empty list. So neither helper earns its place. The "in list order" promise in the listener's Javadoc and the "keeping their order" remark on `toLatLngArray` both hold for the library call.

The map code is the largest source of repetition. In `initMap`, the non-point branch first loops over `model.getPointsCollection()`. For every iteration it calls `model.getPointsCollection().get(i)` up to two times, to read the size and then to take the single point or to build the polyline. Then a second, nested loop walks the same collection again only to feed every point into a `LatLngBounds.Builder`. The two passes cover the same inner lists in the same order, so one pass can both draw each inner list and include its points in the builder.

The red marker is also built twice. The collection branch does it for a one-point inner list, and the point-type branch does it for `model.getPoint()`. Both use `new MarkerOptions().position(...)` with `BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)`. A small private method taking a `LatLng` and adding that marker to `map` removes the copy. It also gives the now unneeded `toLatLngArray` slot a replacement. It only runs from `initMap`, after `map` has been set in `setUpMap`, so it can use the field directly.

In the merged loop I hold each inner list in a local variable taken once from `model.getPointsCollection().get(i)`. I keep the index loop instead of switching to a for-each. The code only shows that the collection has `size()` and `get(i)` and that its elements go into a parameter of type `ArrayList<LatLng>`. That is enough for the local variable's type. It is probably a plain list, but I don't need to rely on it being iterable. Inside the loop, the size checks stay exactly as they are: `== 1` gives a marker, `> 1` gives the 4 px geodesic polyline in `Color.parseColor(model.getColor())`, and an empty list draws nothing. After that, every point of the list goes into the builder.

Ordering matters here. In the current code all drawing finishes before the first `builder.include`, and `builder.build()` comes after both loops. In the new code drawing and including interleave per inner list. The builder has no effect on the map, so the markers and polylines are added in the same order as before. `build()` still runs only after the loop. If the collection holds no points at all, `build()` throws just as it does today; the comment already warns that it needs at least one point, and I leave that as it is. If `Color.parseColor` throws for a bad colour, it throws at the same first polyline as before, before any bounds are built. The camera-change listener that waits for layout and then removes itself is untouched.

Example: take a collection of three inner lists, [A], [B, C, D] and []. Today the first pass adds a red marker at A and a polyline through B, C and D and skips the empty list. The second pass then includes A, B, C and D in the builder. With the new loop, the first list adds the marker at A and includes A. The second adds the polyline B–C–D, built from `points.toArray(new LatLng[3])` with B, C and D in order, and includes B, C and D. The third does nothing. The map and the bounds come out identical.

The comment above the branch describes how each inner list is drawn. I extend it to say that every point also goes into the camera bounds, since the separate "bounding camera by geographic coordinate" comment disappears along with the second loop. The comment before `build()`, which says the bounds cover every point of every inner list, stays true. The point-type branch keeps its comment about one red marker and zoom level 10. Only the marker construction moves into the helper; `moveCamera` with `newLatLngZoom(model.getPoint(), 10f)` stays as it is.

`initActionButtons` repeats the same three steps for call, navigate, mail and website: find the `ImageButton` by id, attach `onActionClickListener`, then pass it with its info string to `hideActionIfInfoNotAvaliable`. I fold this into a private method that takes the view id and the info string and returns the button, so each field is assigned in one line. The fields `call`, `navigate`, `mail` and `website` are still set to the same views. The listener still tells them apart by `v.getId()`, so dispatch is unchanged.

In the current code each info string is read after the button is found; in the new code it is read before. The getters have no visible side effects, so this makes no difference. The comment about buttons being disabled rather than hidden, and about navigate getting an empty string for a null point, still applies, and I keep it at the top of the method. I leave `hideActionIfInfoNotAvaliable` and `textualPoint` alone. They are already single-purpose and the new helper simply calls the former.

`initAddress` calls `model.getAddress().toString()` twice, once for the `SpannableString` and once for the span's end index. Storing the string in a local and using its length keeps the 0-to-length italic span exactly as it is. For an address such as "ul. Długa 5", both versions span 0 to 11. For an empty address, both give a 0..0 span and the view is hidden by the existing trimmed-empty check.

I considered a generic list-to-array helper shared by the photo and route code. The standard `toArray(T[])` already is that helper, so adding another layer would just rename it. I also considered moving the whole action-button dispatch to per-button listeners. That would change how errors are funnelled into the single toast, and it goes beyond removing duplication, so I leave the `onActionClickListener` switch in place.

`ArrayList`, `MarkerOptions` and `BitmapDescriptorFactory` all remain in use, so no imports change. Nothing public or protected is renamed. The activity is still started by plain intents from the list and search screens, and those see no difference. A test should pin down three things: that a mixed points collection yields the same markers, polylines and bounds as before; that the full-screen image intent's `Constants.PHOTOS` extra still lists the large photos in order, including an empty array for no photos; and that each action button is disabled exactly when its info is null or empty.

@@ -73,18 +73,11 @@
 		public void onClick(View v) {
 			Intent imageIntent = new Intent(MenuDetailsActivity.this,
 					FullScreenImageActivity.class);
+			ArrayList<String> largePhotos = model.getLargePhotoUrl();
 			imageIntent.putExtra(
 					Constants.PHOTOS,
-					toArray(model.getLargePhotoUrl()));
+					largePhotos.toArray(new String[largePhotos.size()]));
 			MenuDetailsActivity.this.startActivity(imageIntent);
-		}
-
-		private String[] toArray(ArrayList<String> items) {
-			String[] res = new String[items.size()];
-			for (int i = 0; i < items.size(); i++) {
-				res[i] = items.get(i);
-			}
-			return res;
 		}
 
 	};
@@ -183,10 +176,9 @@
 		address = (TextView) findViewById(R.id.details_address);
 		// The whole address is made italic, spanning from 0 to its length; an empty address gives
 		// a 0..0 span and is then hidden by the trimmed empty check below.
-		SpannableString text = new SpannableString(model.getAddress()
-				.toString());
-		text.setSpan(new StyleSpan(Typeface.ITALIC), 0, model.getAddress()
-				.toString().length(), 0);
+		String addressText = model.getAddress().toString();
+		SpannableString text = new SpannableString(addressText);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), 0, addressText.length(), 0);
 		address.setText(text);
 		if (address.getText().toString().trim().isEmpty()) {
 			address.setVisibility(View.GONE);
@@ -240,28 +232,22 @@
 		map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		// Each inner list of the collection is drawn on its own: one point gives a red marker, two
 		// or more give a 4 px geodesic polyline in the model's colour, and an empty list draws
-		// nothing.
+		// nothing. Every point of every inner list also goes into the camera bounds.
 		if (!model.isPointsType()) { // markers and routes from the points collection
+			LatLngBounds.Builder builder = new LatLngBounds.Builder();
 			for (int i = 0; i < model.getPointsCollection().size(); i++) {
-				int size = model.getPointsCollection().get(i).size();
-				if (size == 1) {
-					map.addMarker(new MarkerOptions()
-							.position(model.getPointsCollection().get(i).get(0))
-							.icon(BitmapDescriptorFactory
-									.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
-				} else if (size > 1) {
+				ArrayList<LatLng> points = model.getPointsCollection().get(i);
+				if (points.size() == 1) {
+					addRedMarker(points.get(0));
+				} else if (points.size() > 1) {
 					map.addPolyline(new PolylineOptions()
-							.add(toLatLngArray(model.getPointsCollection().get(i)))
+							.add(points.toArray(new LatLng[points.size()]))
 							.width(4f)
 							.color(Color.parseColor(model.getColor()))
 							.geodesic(true));
 				}
-			}
-			// bounding camera by geographic coordinate
-			LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			for (int i = 0; i < model.getPointsCollection().size(); i++) {
-				for (int j = 0; j < model.getPointsCollection().get(i).size(); j++) {
-					builder.include(model.getPointsCollection().get(i).get(j));
+				for (LatLng point : points) {
+					builder.include(point);
 				}
 			}
 			// The bounds cover every point of every inner list; LatLngBounds.Builder.build needs
@@ -282,23 +268,19 @@
 			});
 		} else { // single point
 			// A point-type model gets one red marker and a fixed zoom level of 10.
-			map.addMarker(new MarkerOptions().position(model.getPoint())
-					.icon(BitmapDescriptorFactory
-							.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+			addRedMarker(model.getPoint());
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(model.getPoint(),
 					10f));
 		}
 	}
 
 	/**
-	 * Copies the points into an array for PolylineOptions.add, keeping their order.
-	 */
-	private LatLng[] toLatLngArray(ArrayList<LatLng> points) {
-		LatLng[] res = new LatLng[points.size()];
-		for (int i = 0; i < points.size(); i++) {
-			res[i] = points.get(i);
-		}
-		return res;
+	 * Adds a marker with the default red icon at the given position.
+	 */
+	private void addRedMarker(LatLng position) {
+		map.addMarker(new MarkerOptions().position(position)
+				.icon(BitmapDescriptorFactory
+						.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
 	}
 
 	private void initDescription() {
@@ -307,21 +289,26 @@
 	}
 
 	private void initActionButtons() {
-		call = (ImageButton) findViewById(R.id.detais_options_call);
-		call.setOnClickListener(onActionClickListener);
 		// Buttons without data are disabled, not hidden; navigate gets an empty string when the
 		// point is null, so it is disabled too.
-		this.hideActionIfInfoNotAvaliable(call, model.getContactNumber());
-		navigate = (ImageButton) findViewById(R.id.detais_options_navigate);
-		navigate.setOnClickListener(onActionClickListener);
-		this.hideActionIfInfoNotAvaliable(navigate,
+		call = initActionButton(R.id.detais_options_call,
+				model.getContactNumber());
+		navigate = initActionButton(R.id.detais_options_navigate,
 				textualPoint(model.getPoint()));
-		mail = (ImageButton) findViewById(R.id.detais_options_mail);
-		mail.setOnClickListener(onActionClickListener);
-		this.hideActionIfInfoNotAvaliable(mail, model.getEmail());
-		website = (ImageButton) findViewById(R.id.detais_options_website);
-		website.setOnClickListener(onActionClickListener);
-		this.hideActionIfInfoNotAvaliable(website, model.getWebsite());
+		mail = initActionButton(R.id.detais_options_mail, model.getEmail());
+		website = initActionButton(R.id.detais_options_website,
+				model.getWebsite());
+	}
+
+	/**
+	 * Finds the action button, routes its taps to the shared action listener and disables it
+	 * when info is missing.
+	 */
+	private ImageButton initActionButton(int id, String info) {
+		ImageButton button = (ImageButton) findViewById(id);
+		button.setOnClickListener(onActionClickListener);
+		this.hideActionIfInfoNotAvaliable(button, info);
+		return button;
 	}
 
 	private String textualPoint(LatLng point) {
